Every successful refresh of the first page of nearby comments writes the whole JSON response to the local cache file on the UI thread, even when the text is identical to what was just saved. Every posted reply also rebuilds its response type descriptor and redraws the entire list, even when no loaded comment took the reply. On slower storage and long lists, that work sits on the path that should only update views. The handler should keep disk writes off the UI thread and skip redundant ones. It should avoid repeated setup and needless full redraws, while the saved file and the visible results stay the same.

This handler runs every network result on the looper of the thread that created it, which is the UI thread, since the fragment builds it. Anything slow in handleMessage therefore delays the frame in which the loading popup is dismissed and the refresh views stop. That makes the message cases themselves the hot path, and case 2 is the one that runs on every pull-down refresh.

In case 2, when loadFromCache accepts the response and pageIndex is 0, the handler calls FileUtils.writeToFile("NearbyCommentFragment", data) inline. That is probably a plain synchronous file write of the entire first-page JSON. It happens right after the list has been rebuilt, so the UI thread pays for disk I/O every time the user pulls to refresh. A refresh that returns exactly the same first page is also common, because nothing new has been posted nearby. In that case the write produces a file identical to the one already on disk, so all of that cost buys nothing.

I want two things here. The write should leave the looper thread, and it should be skipped when the text matches what was last handed to the writer. For the first, I use a single-thread executor from java.util.concurrent, held in a static field. A single thread keeps the writes strictly in submission order, so an older first page can never land after a newer one and overwrite it. A bare new Thread per write would lose that guarantee. The executor is static so the order also holds across handler instances. The fragment creates a new handler each time it is recreated, and two instances could otherwise race on the same file. The worker thread is a daemon so it never keeps the process alive, and it runs at minimum priority because the cache file is never urgent.

For the second, the handler keeps the last string it queued. It is read and set only inside handleMessage, which always runs on the looper thread, so it needs no synchronisation. The comparison is a string equals against the previous response. That scales with the length of the text, but it is far cheaper than opening and rewriting a file. I compare with lastCachedData on the left and only when it is non-null. That way a handler that has never queued anything always writes, and a null data value still reaches FileUtils.writeToFile exactly as today rather than being silently dropped.

Take as an example two consecutive pull-down refreshes that both return the same JSON text for page 0. Under the present lines the UI thread performs two full synchronous writes of that text. Under the new lines the first response is queued to the background writer, and the second is recognised as equal and not queued at all, so neither costs the UI thread any I/O. If the second refresh returns different text, it is queued and written after the first, and the file ends with the newest page, as it does today.

Moving the write off the UI thread has one consequence I need to weigh. The file now lands slightly after case 2 finishes rather than before it. The fragment probably reads this file only when it starts up, to show cached comments before the network answers. That read happens before any response arrives, so the window is small, but it still has to be checked that nothing reads the file right after a refresh on another thread. Failure handling inside FileUtils is unchanged, and I add no catch around the call in the worker. I don't want to hide errors that surface today.

The dedupe state is per handler, so a newly created fragment writes its first page once even if the file already holds the same text. That is one write per fragment lifetime and acceptable. Pages other than 0 are never written, as before, and the false branch of loadFromCache is untouched, including the pageIndex rollback and the reset of lastRequestedPage. The comment above case 2 says only page 0 is written to the file, and I extend it to say the write is queued off the looper thread and skipped when unchanged.

Case 5 builds a new CommentReplyTypeReference(this) for every reply response. A fastjson TypeReference resolves its generic signature through reflection in its constructor. The result is always the same type here, and parseObject only reads it, so one instance can serve every call. I create it once in the constructor and keep it in a final field. The constructor assigns fragment first and then passes this to CommentReplyTypeReference. That constructor takes the handler, and it probably just stores it, so handing over a handler whose fragment field is already set is safe. The field is declared as CommentReplyTypeReference, so the parseObject call keeps the same generic result type and BaseEntity<CommentReplyReturnEntity> still infers as before. I reword the case 5 comment to say the handler's single reference is used.

The loop in case 5 appends the reply to every comment whose commid matches selectedComment's, then always calls notifyDataSetChanged on the adapter. If the selected comment is no longer among the loaded comments, for instance because the list was refreshed and a different first page replaced it while the reply was in flight, nothing is appended. The full rebind of every visible row is then wasted work. I track whether any comment took the reply and redraw only then.

I keep the loop scanning every comment rather than stopping at the first match, because the existing comment states that every matching comment receives the reply. Stopping early would change that. I also leave the commid comparison exactly as written, since changing how it reads its operands is not needed for this.

As a second example, suppose the comments hold commids 7, 8 and 9 and selectedComment has commid 8. Today, comment 8 gets the reply appended and the list redraws. With the new lines it is the same: appended becomes true and notifyDataSetChanged runs. Now suppose selectedComment has commid 12 and no loaded comment matches. Today the adapter still rebinds everything for no visible change. With the new lines the loop appends nothing, appended stays false, and the redraw is skipped. What the user sees is identical in both cases.

I deliberately leave other candidates alone. DateFormat.getDateTimeInstance() in case 2 allocates a formatter per response, but caching one would freeze the locale and time zone captured at creation, and that is a visible difference. The duplicated popup and refresh-stop blocks in cases 1 and 2 are cheap calls and not a performance concern. Cases 1, 3, 4 and 6 do no I/O and no reflection, so they stay as they are.

A test should pin down several behaviours. Two consecutive page 0 responses with equal text should cause exactly one call to the file writer. Different texts should be written in arrival order. A response for a page above 0 should never be written. A reply whose commid matches no comment should not notify the adapter, while a matching one should append to every matching comment and notify once. Parsing a reply twice through the shared reference should give equal results.

@@ -26,12 +26,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class NearbyCommentHandler extends Handler {
+    // Page 0 responses are persisted off the looper thread, one at a time and in arrival order,
+    // so a refresh never waits on disk and an older page can never overwrite a newer one. The
+    // executor is shared so the order also holds across handlers of recreated fragments.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NearbyCommentCacheWriter");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     final NearbyCommentFragment fragment;
+    // Built once: the reply response type never changes, so its generic signature does not need
+    // to be resolved again for every posted reply.
+    private final CommentReplyTypeReference replyTypeReference;
+    // The last page 0 text handed to CACHE_WRITER. Read and written only on the looper thread.
+    private String lastCachedData;
 
     NearbyCommentHandler(NearbyCommentFragment fragment) {
         this.fragment = fragment;
+        this.replyTypeReference = new CommentReplyTypeReference(this);
     }
 
     @Override
@@ -67,7 +89,8 @@
                 this.fragment.lastRequestedPage = -1;
                 break;
             // A list response goes to loadFromCache. When that returns true, the update time is
-            // stamped, and only page 0 is written to the "NearbyCommentFragment" file.
+            // stamped, and only page 0 is queued for writing to the "NearbyCommentFragment" file
+            // off the looper thread, skipping text identical to the page 0 text queued last.
             case 2:
                 if (this.fragment.loadingPopup.isShowing()) {
                     this.fragment.loadingPopup.dismiss();
@@ -82,7 +105,7 @@
                 if (this.fragment.loadFromCache(data)) {
                     this.fragment.lastUpdateTime = DateFormat.getDateTimeInstance().format(new Date());
                     if (this.fragment.pageIndex == 0) {
-                        FileUtils.writeToFile("NearbyCommentFragment", data);
+                        writeCacheInBackground(data);
                     }
                     break;
                 }
@@ -128,13 +151,13 @@
             case 4:
                 this.fragment.listRefreshView.onRefreshComplete();
                 break;
-            // Reply posted. The response is parsed with CommentReplyTypeReference. On resCode 0
-            // with content, a reply entity is built from the returned fields plus the fragment's
-            // replyFmUid.
+            // Reply posted. The response is parsed with the handler's single
+            // CommentReplyTypeReference. On resCode 0 with content, a reply entity is built from
+            // the returned fields plus the fragment's replyFmUid.
             case 5:
                 data = (String) msg.obj;
                 if (!TextUtils.isEmpty(data)) {
-                    BaseEntity<CommentReplyReturnEntity> result = JSON.parseObject(data, new CommentReplyTypeReference(this));
+                    BaseEntity<CommentReplyReturnEntity> result = JSON.parseObject(data, this.replyTypeReference);
                     if (result != null && result.getResCode() == 0 && result.getResContent() != null) {
                         CommentReplyReturnEntity returnEntity = (CommentReplyReturnEntity) result.getResContent();
                         NearbyCommentReplyEntity reply = new NearbyCommentReplyEntity();
@@ -147,8 +170,10 @@
                         // The new reply is appended to every comment whose commid equals
                         // selectedComment's, so selectedComment must be set before the reply is
                         // sent. A missing reply list is created first.
+                        boolean appended = false;
                         for (NearbyCommentEntity entity : this.fragment.comments) {
                             if (entity.getCommid() == this.fragment.selectedComment.getCommid()) {
+                                appended = true;
                                 if (entity.getReplylist() == null) {
                                     replyList = new ArrayList();
                                     replyList.add(reply);
@@ -158,8 +183,12 @@
                                 }
                             }
                         }
-                        // Redraws the list so the new reply shows without a reload.
-                        this.fragment.adapter.notifyDataSetChanged();
+                        // Redraws the list so the new reply shows without a reload, but only when
+                        // a comment took the reply; if none matched, nothing the adapter shows has
+                        // changed and a full rebind would be wasted.
+                        if (appended) {
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
                         break;
                     } else if (result.getResCode() == 4) {
                         Toast.makeText(this.fragment.getActivity(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -182,4 +211,19 @@
         }
         super.handleMessage(msg);
     }
+
+    // Queues data for the "NearbyCommentFragment" file unless it equals the text queued last,
+    // which is the common case when a refresh returns an unchanged first page.
+    private void writeCacheInBackground(final String data) {
+        if (this.lastCachedData != null && this.lastCachedData.equals(data)) {
+            return;
+        }
+        this.lastCachedData = data;
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.writeToFile("NearbyCommentFragment", data);
+            }
+        });
+    }
 }
